The account deletion screen can only be opened in one way: it shows the options and waits for the user to tap "delete account". A flow that already knows the user wants to delete their account has no way to land them straight on the deletion confirmation. Callers should be able to ask for the confirmation dialog to open right away, and existing callers should keep today's behaviour.

Today the companion's `startActivity(Context, String)` builds an intent that carries only the user id under `USER_ID`. It then starts the screen for a result with `REQUEST_CODE`. In `onCreate` the screen sets up its views and calls `presenter.trackPageView()`. The deletion confirmation only appears when the `deleteAccount` text's click listener calls `presenter.openDeleteAccountDialog()`. Nothing in the intent can ask for that dialog up front, so a caller that has already gathered the user's intent must send them through an extra tap.

I want an optional launch flag. I add an extra key next to `USER_ID`, called `OPEN_DELETE_DIALOG`, and a three-argument `startActivity(Context, String, boolean)`. The existing two-argument method delegates to it with `false`. The new method puts the flag into the intent only when it is true, so the intent built for current callers stays exactly as it is now. In `onCreate`, after `trackPageView()`, the screen reads the flag and calls the presenter's existing `openDeleteAccountDialog()`. I use the same entry point as the tap rather than reaching into the dialog myself. That keeps the confirmation and the later `onActivityResult` handling on one path, which probably starts its own activity for result. I keep the page view first so tracking order does not change.

The main edge case is recreation. On rotation or process restore the intent still carries the flag, and reopening the dialog would stack a second confirmation on the first. So I only act when `savedInstanceState` is null. A second point is where the flag is read. I go through `getIntent()` with the same `Intrinsics.checkExpressionValueIsNotNull(..., "intent")` pattern that `onActivityResult` uses, and I call `getBooleanExtra` with a default of `false`. A missing extra therefore means "don't open". The constant stays private in the outer class, like `USER_ID` and `REQUEST_CODE`, and the companion reads it the same way it reads those.

For example, `startActivity(host, "42")` still produces an intent holding only `user_id` = "42" with request code 3002. The screen opens with no dialog, as now. `startActivity(host, "42", true)` produces the same intent plus the flag. The screen tracks the page view and immediately opens the delete confirmation. When the user accepts, `onActivityResult` hands the presenter the request code and "42" just as it would after a tap. After a rotation the saved state is non-null, so the dialog is not opened again.

A test should check three things. The two-argument launch puts no flag on the intent and never calls `openDeleteAccountDialog`. The three-argument launch with `true` calls it exactly once on a fresh start. A recreated activity with saved state does not call it. Existing call sites using the two-argument form need no change.

@@ -39,6 +39,7 @@
 {
     private static final int REQUEST_CODE = 3002;
     private static final String USER_ID = "user_id";
+    private static final String OPEN_DELETE_DIALOG = "open_delete_dialog";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -57,6 +58,16 @@
         setupViews();
 
         presenter.trackPageView();
+
+        Intent startIntent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(
+                startIntent,
+                "intent"
+        );
+        if (savedInstanceState == null
+                && startIntent.getBooleanExtra(OPEN_DELETE_DIALOG, false)) {
+            presenter.openDeleteAccountDialog();
+        }
     }
 
     private final void setupViews() {
@@ -168,6 +179,11 @@
         }
 
         public final void startActivity(Context context, String userId) {
+            startActivity(context, userId, false);
+        }
+
+        // Opens the screen and, when openDeleteDialog is true, shows the delete confirmation right away
+        public final void startActivity(Context context, String userId, boolean openDeleteDialog) {
             Intrinsics.checkParameterIsNotNull(
                     context,
                     "context"
@@ -178,6 +194,9 @@
             );
             Intent intent = new Intent(context, DeleteUserActivity.class);
             intent.putExtra(USER_ID, userId);
+            if (openDeleteDialog) {
+                intent.putExtra(OPEN_DELETE_DIALOG, true);
+            }
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         }
     }//end static class Companion
